The tests never tap where the two inserted pictures overlap. Nothing checks that such a tap selects the picture drawn on top rather than the one underneath. Add a case covering that, since it is the first thing a user does with stacked pictures.

Every selection in the first test happens at 1100,1080. The comments say that point lies inside blue but left of red, so only blue can be picked there. The scaled-picture test taps at 1000,1000 for the same reason. A tap over the overlap is never made, so nothing shows which of two stacked pictures gets selected. If selection ran in insertion order instead of drawing order, these tests would still pass.

I want one focused test that starts from the untouched setup. It taps where both pictures lie, deletes whatever got selected, and reads pixels to tell which picture went. Delete works well for this because its result is visible without guessing at any selection outline. I could fold the check into the long first test, but that test reorders the pictures with Top early on, so the stacking would no longer be the inserted one. A separate test keeps the starting state clear. I also add a sentence to the class comment so the overlap rule is stated next to the setup it depends on.

The coordinates follow from the setup. Blue is 1920x960 at 960,600, so it spans rows 600..1560. Red is 1080x1080 at 1380,540, so it spans columns 1380..2460 and rows 540..1620. The first test notes that red shows over blue until Top is used, so red is the top picture.

At 2000,1080 both pictures lie and the pixel is red. At 2000,1600 only red lies, below blue's bottom edge at 1560, so it is red before and white after red goes. After the tap, the bar must show. After Del it must hide. Then 2000,1080 must read blue, and 1100,1080 must stay blue to show blue was untouched. If the tap had picked blue instead, 2000,1080 would stay red and the check would fail. Undo must bring red back at both red points.

@@ -25,7 +25,7 @@
 /**
  * The bar of an inserted picture, from the launcher: two pictures inserted through the menu (the
  * blue one 1920x960 at 960,600, the red one 1080x1080 at 1380,540 over it), the select tool, and
- * the bar's own buttons.
+ * the bar's own buttons. Where the two overlap, a tap picks the one drawn on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageToolBarTest {
@@ -140,6 +140,23 @@
 	}
 
 	@Test
+	public void aTapWherePicturesOverlapPicksTheOneOnTop() {
+		// Point 2000,1080 lies in both blue (rows 600..1560) and red (rows 540..1620), and red is
+		// on top; 2000,1600 lies in red only.
+		assertPixels(RED, 2000, 1080, 2000, 1600);
+		tap(2000, 1080);
+		assertTrue(barShows());
+		click(R.id.btDel);
+		assertFalse(barShows());
+		// Red was the one deleted: blue now shows where they overlapped and stays whole, and
+		// 2000,1600 below blue's bottom edge turns white.
+		assertPixels(BLUE, 2000, 1080, 1100, 1080);
+		assertPixels(WHITE, 2000, 1600);
+		click(R.id.btUndo);
+		assertPixels(RED, 2000, 1080, 2000, 1600);
+	}
+
+	@Test
 	public void aPictureScaledBeforeItsCutKeepsTheFramedPartAtItsPlaceAndSize() {
 		tap(1100, 1080);
 		// This puts pointer index 1 into the action, so POINTER_DOWN and POINTER_UP refer to the
